On the supervise plan list screen, the code that handles a tap on a plan sits inline in an anonymous listener inside the setup method. It mixes listener registration, finding the tapped plan and handing it to the detail screen. The key that the plan travels under is also spelled out twice, so a change to one copy alone would break the handover without any compile error. Please tidy this so each step reads on its own and the key is written once. Behaviour must stay as it is: same key text, same destination, same order, and no item click without a project.

The setup method on this screen ends with an anonymous OnItemClickListener that does three jobs in a row. It registers itself on mContentRV, it takes the tapped SupervisePlanSchema out of the adapter data with a cast, and it passes that plan to the detail screen. The passing step is the part that matters, and it is also the most deeply nested: two levels inside a method whose own job is only to wire the screen up.

The real duplication is the text "SupervisePlanSchema". It is the key for the entry put into GlobalParams and again the key for the Parcelable extra on the route. The existing comment says outright that both use the same name, which shows that the equality is intended and not a coincidence. Yet nothing in the code holds the two together. If someone renames or mistypes one literal, everything still compiles, and the detail screen would probably find the plan by one path and miss it by the other.

The text is also identical to the class name SupervisePlanSchema, which makes it easier to damage by accident. A rename of the class that also searches strings could alter the literals, or only one of them. A private constant, KEY_PLAN, with a comment stating that the text has to stay put, gives the value a single home and gives the next reader a warning at the right spot. The constant holds exactly the same characters, because whoever reads the entry or the extra probably looks it up by that text.

With the key settled, I want the handover itself in one method that takes a plan. openPlanDetail receives a SupervisePlanSchema, puts it into GlobalParams, then builds the route and navigates. Its signature says what is needed to open the detail screen, namely a plan, with no adapter, view or position in sight. The listener then shrinks to one statement: look up the item at the position, cast it, pass it on.

The registration moves out as well, into setPlanClick, placed next to setBackPassed. That follows a pattern the class already has, since the back action is wired by a small private method of its own. After the change the setup method ends in a plain call following the early return, so the rule that a screen without a project registers no item click can be read off directly. I keep the call after that return and do not move it up beside the back wiring, because moving it would register the click in a case where today it is not registered.

There were other ways to go. I could introduce only the constant and leave the listener where it is. That removes the repeated literal, but the lookup and the handover stay tangled inside the setup method. I could instead drop one of the two ways of passing the plan, which would be the deeper simplification. That is not safe from here: it still has to be checked which of them the detail screen reads, and other code may rely on the GlobalParams entry. So both stay. I also keep the anonymous class form, because the back listener just below is written that way and I do not want to assume a language level the project may not have enabled.

Two taps show that the outcome is the same. Say the first row holds plan A and the third holds plan B. Tapping position 0 today puts A under "SupervisePlanSchema", then navigates to "/supervise/plan/detail/activity" with A as the extra under the same key. With the new lines the listener fetches A and calls openPlanDetail, which puts A under KEY_PLAN, the same text, and navigates to the same path with the same extra. If position 2 is tapped afterwards, B replaces A in GlobalParams in both versions, and the extra carries B.

The order inside the handover needs care. The GlobalParams entry is written before navigation is called, so by the time the detail screen starts, the entry already refers to the tapped plan. I keep that sequence and say so in the method comment, along with the existing remark that a later tap overwrites the entry. Edge cases do not shift either. The position goes into the list lookup unchanged, and the cast still happens in the listener, so an item of the wrong type would fail there as it does now, before anything is stored.

A few comments have to move with the code. The remark about the two ways of passing belongs on openPlanDetail, since that is where both now happen. The line above setBackPassed says only the left back action is wired on this screen, which would read oddly beside a second wiring method, so I narrow it to the title. The header at the top gains a sentence pointing to the single place that hands a plan over, which is where a reader chasing the key would want to go.

Nothing outside the class should notice. The constant and both methods are private, and no field or inherited method changes its name or signature. The program also has a members injector and a view binding written against SupervisePlanListActivity; both depend on the class and its injected fields, which stay as they are. No import is needed or becomes unused, since the listener, the router and GlobalParams are all still referenced here.

If a test is written for this, it should pin the handover and not the new structure. After a tap on a given position, the GlobalParams entry under the literal "SupervisePlanSchema" and the extra under that same literal should both be the plan at that position. The test should spell the text out itself, so that an accidental edit of the constant makes it fail. A second case should open the screen without a project and confirm that tapping a row does not navigate anywhere, which guards the placement of the setPlanClick call after the early return.

@@ -2,7 +2,7 @@
  * Shows the supervise plans of one project and opens a plan's detail screen on tap. The project
  * comes from the "projectInfo" route extra injected in initInject, and setParamsMapExtra adds its
  * id to each list request. Without a project the screen shows an error and registers no item
- * click.
+ * click. openPlanDetail is the one place that hands a tapped plan over to the detail screen.
  */
 package com.dradabex.allapp.anquanjiandu;
 
@@ -27,6 +27,10 @@
 
 @Route(path = "/supervise/plan/list/activity")
 public class SupervisePlanListActivity extends BaseListActivity<SupervisePlanListPresenter, SupervisePlanSchema> {
+
+    // Key the tapped plan is passed under, both in GlobalParams and as a route extra. Code outside
+    // this screen may look the plan up by this exact text, so keep it even if the class is renamed.
+    private static final String KEY_PLAN = "SupervisePlanSchema";
 
     @BindView(R.id.at)
     AutoTitle mTitleAT;
@@ -64,31 +68,30 @@
             return;
         }
 
-        mContentRV.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                SupervisePlanSchema supervisePlanSchema = (SupervisePlanSchema) adapter.getData().get(position);
-
-                // The tapped plan is passed two ways, in GlobalParams and as a Parcelable extra,
-                // both under "SupervisePlanSchema". A later tap overwrites the GlobalParams entry.
-                GlobalParams.getInstance().singleParam.put("SupervisePlanSchema", supervisePlanSchema);
-                //跳转到进度计划详情
-                ARouter.getInstance().build("/supervise/plan/detail/activity").withParcelable("SupervisePlanSchema", supervisePlanSchema).navigation();
-
-            }
-        });
-
+        setPlanClick();
     }
 
     /**
-     * Only the left back action is wired on this screen.
+     * Only the left back action of the title is wired on this screen.
      */
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen of the plan that is tapped in the list. Call it only when there is
+     * a project.
+     */
+    private void setPlanClick() {
+        mContentRV.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPlanDetail((SupervisePlanSchema) adapter.getData().get(position));
             }
         });
     }
@@ -109,4 +112,18 @@
     protected BaseQuickAdapter initAdapter() {
         return new SupervisePlanAdapter();
     }
+
+    /**
+     * Hands the plan to the detail screen and opens it. The plan is passed two ways, in
+     * GlobalParams and as a Parcelable extra, both under KEY_PLAN. The GlobalParams entry is
+     * written before navigation starts, and a later tap overwrites it.
+     */
+    private void openPlanDetail(SupervisePlanSchema supervisePlanSchema) {
+        GlobalParams.getInstance().singleParam.put(KEY_PLAN, supervisePlanSchema);
+        //跳转到进度计划详情
+        ARouter.getInstance()
+                .build("/supervise/plan/detail/activity")
+                .withParcelable(KEY_PLAN, supervisePlanSchema)
+                .navigation();
+    }
 }
